Every confirmation in these editor tests is only ever accepted. The helper that answers the dialogs presses the positive button, and it passes quietly when no dialog is on screen. Nothing checks what the screens do when the user says no. A cancelled save of the profile or of an ad, or a cancelled publish or delete of a content, could still write to the local base or close the editor, and no test would notice. Add cases that decline each of these confirmations and check that the stored data stays as it was. Where it fits, also check that accepting afterwards still works.

Today `aceptar` idles the main looper and walks the fragments of the activity. On every `DialogFragment` whose dialog is an `AlertDialog` it clicks `BUTTON_POSITIVE`, then idles again. Its comment says it plainly: with no dialog present, nothing happens and no assertion fails. Every confirmation in the file goes through it, namely the profile save in `Creador`, the ad save in `EditorPublicidad`, the content save, the row save, publishing and deleting. So the suite only ever proves that "yes" leads to a write. The other half of a confirmation is that "no" leads to nothing, and that is never exercised.

That half is easy to get wrong in a screen. A save that starts its work before asking, or a negative listener that falls through to the same code as the positive one, would go unnoticed. So would an editor that finishes itself on dismissal. These screens confirm before they touch the base and the server, so each one should be checked with the confirmation declined.

First I need a way to press the other button. I don't want a second copy of the fragment loop, so I move the loop into one private helper, `pulsar`. It takes the button constant, presses it on every `AlertDialog` fragment, and returns how many it pressed. `aceptar` becomes a call to it with `BUTTON_POSITIVE` and ignores the count. That keeps its present lenient behaviour and its comment true. It matters because some current callers, such as the row editor's save, may not show a confirmation at all, and I'm not going to tighten a check the existing tests rely on.

`cancelar` calls `pulsar` with `BUTTON_NEGATIVE` and asserts that the count is above zero, with the message "sin confirmación que cancelar". A lenient cancel would be worthless here. If the dialog never appeared, the cancel tests would pass against a screen that simply ignored the menu item, and they would prove nothing. For example, clicking `itmGuardar` on a screen that shows one confirmation gives a count of 1 and the assertion holds. If the screen shows none, the count is 0 and the test fails at that line instead of passing by accident.

One edge deserves a thought: a confirmation built without a negative button. `getButton(BUTTON_NEGATIVE)` probably still returns the hidden button of the alert layout, and clicking it most likely just dismisses the dialog. That is the outcome a user would get by backing out, so I accept it rather than inspecting visibility.

The first new case is for the profile. I reach `Creador` the same way as the existing test, read profile 1 from `MPerfil` before touching anything, then change the name and the description. After `itmGuardar`, `cancelar` dismisses the dialog. The save only starts from the positive button, so nothing is pending afterwards, and I can read profile 1 at once instead of polling with `esperar`. Polling for "unchanged" would just burn the timeout. Description and image must equal what was read before, and the name must still be "Panadería La Espiga". The form must keep the typed "Panadería La Espiga Norte", and the editor must not be finishing. Then I save again and accept, and wait with `esperar` until the base holds the new name. This shows the declined dialog left the screen in a state that can still save, rather than, say, stuck with a dead button.

The second case is for an ad. I switch the pager to page 1 and open "Promoción de martes" through `abrirAnuncio`. I type "Promoción de jueves", save and cancel. The editor must still be open, the field must still show the typed name, and the first ad of profile 1 in `MPublicidad` must still be "Promoción de martes". The existing test already relies on that entry being the first one. Then `guardarAnuncio` with the same name confirms for real and waits for the editor to finish. After resuming `Creador` by hand, as the existing test does, its list must contain "Promoción de jueves" and no longer "Promoción de martes", and the base must hold the new name at index 0.

The third case covers publishing and deleting a content, and here I need to reach `EditorContenido` for the concha. The existing detail test does this in six lines: tap the card through `lista` and `tocar`, wait for `Detalle`, press `itmEditar`, take option 0 of the chooser dialog, and wait for the editor. Copying those lines into a second test would leave two copies to keep in step if the path changes. I move them into a helper, `abrirConcha`, taking the activity returned by `entrarAlPerfil`, and let the existing test call it. Its assertion on the name and everything after stay where they are. Its behaviour is unchanged; only the navigation moves, with the same comments.

In the new test, content 40 is the one opened, as the existing test already states. I record the number of its stored details before acting. I press `txtPublicar` and cancel, then compare that count again. I press `txtEliminar` and cancel. The editor must not be finishing, content 40 must still be active, and the editor must still list three rows, the stored ones the existing test also counts.

For "still active" I check `iActivo != 0` rather than capturing the value in a typed local. The existing test only ever compares that field with 0. The rule it pins down is that deleting sets it to 0, so a non-zero value after a declined delete is exactly the property that matters. The detail count is a list size, so capturing it as an int is safe.

As for the other ways to decline, I could call `cancel()` on the dialog or dismiss the fragment directly. Both skip the button and its listener, and the listener is exactly what might misbehave. Pressing the real negative button goes through the code a user's tap would run.

I leave the row editor without a cancel case. The existing test calls `aceptar` on it and then asserts it is finishing, but whether it confirms at all is not something this test establishes. A strict `cancelar` there could fail for the wrong reason. The three screens chosen are the ones the file's own comments describe as asking for confirmation: the profile and ad saves ("after a confirmed save"), publishing ("asks for confirmation"), and deleting ("after its confirmation").

The only new import is `assertFalse`, used for the `isFinishing` checks. Everything else the new cases call is already in use in this file in the same way: `esperar`, `siguiente`, `dialogo`, `lista`, `textos`, `renglones`, the model singletons and the shadow instrumentation. No existing assertion is loosened, and `aceptar` keeps its lenient contract.

@@ -10,6 +10,7 @@
 package top.selvizo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,31 @@
 
     /** Presses the positive button of the confirmation that the screen shows. */
     private static void aceptar(Activity activity) {
-        // Idling first lets a dialog that was just requested be added as a fragment. Every
-        // AlertDialog fragment present gets its positive button pressed. With none present,
+        // Every AlertDialog fragment present gets its positive button pressed. With none present,
         // nothing happens and no assertion fails.
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirmation that the screen shows, which must be there. */
+    private static void cancelar(Activity activity) {
+        // Unlike aceptar, a missing confirmation fails here: a cancel that reaches no dialog would
+        // otherwise pass for a screen that simply did nothing.
+        assertTrue("sin confirmación que cancelar", pulsar(activity, DialogInterface.BUTTON_NEGATIVE) > 0);
+    }
+
+    /** Presses that button on every AlertDialog fragment on screen and says how many there were. */
+    private static int pulsar(Activity activity, int iBoton) {
+        // Idling first lets a dialog that was just requested be added as a fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        int iPulsados = 0;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog) {
-                ((AlertDialog) ((DialogFragment) f).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) ((DialogFragment) f).getDialog()).getButton(iBoton).performClick();
+                iPulsados++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return iPulsados;
     }
 
     @Test
@@ -153,6 +169,31 @@
     }
 
     @Test
+    public void elPerfilNoCambiaSiSeCancelaLaConfirmacionDelGuardado() throws Exception {
+        Creador creador = abrirCreador(perfilesDeUnEditor());
+        MPerfil mPerfil = MPerfil.getInstance(creador);
+        ObjPerfil oAntes = mPerfil.mConsultar(1);
+        EditText txtNombre = creador.findViewById(R.id.txtNombre);
+        txtNombre.setText("Panadería La Espiga Norte");
+        ((EditText) creador.findViewById(R.id.txtDescripcion)).setText("Pan dulce");
+        shadowOf(creador).clickMenuItem(R.id.itmGuardar);
+        cancelar(creador);
+        // The save only starts from the positive button, so nothing is pending once the dialog is
+        // gone and the base can be read at once.
+        ObjPerfil oDespues = mPerfil.mConsultar(1);
+        assertEquals("Panadería La Espiga", oDespues.sNombre);
+        assertEquals(oAntes.sDescripcion, oDespues.sDescripcion);
+        assertEquals(oAntes.sImagen, oDespues.sImagen);
+        // The form keeps what was typed and stays open, so the user can still save it.
+        assertEquals("Panadería La Espiga Norte", txtNombre.getText().toString());
+        assertFalse(creador.isFinishing());
+        shadowOf(creador).clickMenuItem(R.id.itmGuardar);
+        aceptar(creador);
+        esperar(() -> mPerfil.mConsultar(1).sNombre.equals("Panadería La Espiga Norte"), 5000);
+        assertEquals("Pan dulce", mPerfil.mConsultar(1).sDescripcion);
+    }
+
+    @Test
     public void unAnuncioSeEditaYOtroSeAgregaDesdeLaListaDelEditor() throws Exception {
         Creador creador = abrirCreador(perfilesDeUnEditor());
         ((ViewPager2) creador.findViewById(R.id.vpPaginaContenedor)).setCurrentItem(1, false);
@@ -173,6 +214,27 @@
         // 1.
         assertEquals("Promoción de miércoles", MPublicidad.getInstance(creador).mConsultar(1).get(0).sNombre);
         assertEquals(1, MPublicidad.getInstance(creador).mConsultar(1).get(2).iPer);
+    }
+
+    @Test
+    public void unAnuncioNoCambiaSiSeCancelaSuGuardadoYLuegoSeGuardaAlAceptar() throws Exception {
+        Creador creador = abrirCreador(perfilesDeUnEditor());
+        ((ViewPager2) creador.findViewById(R.id.vpPaginaContenedor)).setCurrentItem(1, false);
+        EditorPublicidad editor = abrirAnuncio(creador, "Promoción de martes");
+        ((EditText) editor.findViewById(R.id.txtNombre)).setText("Promoción de jueves");
+        shadowOf(editor).clickMenuItem(R.id.itmGuardar);
+        cancelar(editor);
+        // A cancelled save leaves the editor open on the typed name and the stored ad untouched.
+        assertFalse(editor.isFinishing());
+        assertEquals("Promoción de jueves", ((EditText) editor.findViewById(R.id.txtNombre)).getText().toString());
+        assertEquals("Promoción de martes", MPublicidad.getInstance(creador).mConsultar(1).get(0).sNombre);
+        // Confirming afterwards still saves, and the list of the profile editor shows the new name.
+        guardarAnuncio(editor, "Promoción de jueves");
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(creador);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> textos = textos(creador);
+        assertTrue(textos.toString(), textos.contains("Promoción de jueves") && !textos.contains("Promoción de martes"));
+        assertEquals("Promoción de jueves", MPublicidad.getInstance(creador).mConsultar(1).get(0).sNombre);
     }
 
     /** Taps the ad row that shows that text in the list of the profile editor. */
@@ -257,14 +319,7 @@
     @Test
     public void desdeElDetalleSeAgregaUnRenglonSePublicaYSeBorraElContenido() throws Exception {
         Activity contenido = entrarAlPerfil("Panadería La Espiga", "dueno", "dueno123");
-        // The owner's list starts with the "new" card; the concha's card is further down
-        tocar(lista(contenido.getWindow().getDecorView(), getString(R.string.nuevo)), "Concha de vainilla");
-        Detalle detalle = siguiente(Detalle.class, 5000);
-        shadowOf(detalle).clickMenuItem(R.id.itmEditar);
-        AlertDialog dEditor = (AlertDialog) dialogo(detalle, getString(R.string.editor)).getDialog();
-        // The edit item opens a chooser dialog, and its option 0 leads to EditorContenido.
-        dEditor.getListView().performItemClick(null, 0, 0);
-        EditorContenido editor = siguiente(EditorContenido.class, 5000);
+        EditorContenido editor = abrirConcha(contenido);
         assertEquals("Concha de vainilla", ((EditText) editor.findViewById(R.id.txtNombre)).getText().toString());
         // A new row, written in EditorDetalle
         editor.findViewById(R.id.btnFlotante).performClick();
@@ -304,6 +359,37 @@
         assertEquals(0, MContenido.getInstance(editor).mConsultar(40).iActivo);
     }
 
+    @Test
+    public void cancelarLaPublicacionOElBorradoDejaElContenidoComoEstaba() throws Exception {
+        EditorContenido editor = abrirConcha(entrarAlPerfil("Panadería La Espiga", "dueno", "dueno123"));
+        assertEquals("Concha de vainilla", ((EditText) editor.findViewById(R.id.txtNombre)).getText().toString());
+        MDetalle mDetalle = MDetalle.getInstance(editor);
+        MContenido mContenido = MContenido.getInstance(editor);
+        // Content 40 is the one opened, as in the test above.
+        int iRenglones = mDetalle.mConsultarPorContenido(40).size();
+        editor.findViewById(R.id.txtPublicar).performClick();
+        cancelar(editor);
+        assertEquals(iRenglones, mDetalle.mConsultarPorContenido(40).size());
+        editor.findViewById(R.id.txtEliminar).performClick();
+        cancelar(editor);
+        // A declined delete neither closes the editor nor deactivates the content.
+        assertFalse(editor.isFinishing());
+        assertTrue(mContenido.mConsultar(40).iActivo != 0);
+        assertEquals(3, renglones(editor).getAdapter().getItemCount());
+    }
+
+    /** Opens the concha of the owner's list in EditorContenido, through its detail and the edit chooser. */
+    private static EditorContenido abrirConcha(Activity contenido) throws Exception {
+        // The owner's list starts with the "new" card; the concha's card is further down
+        tocar(lista(contenido.getWindow().getDecorView(), getString(R.string.nuevo)), "Concha de vainilla");
+        Detalle detalle = siguiente(Detalle.class, 5000);
+        shadowOf(detalle).clickMenuItem(R.id.itmEditar);
+        AlertDialog dEditor = (AlertDialog) dialogo(detalle, getString(R.string.editor)).getDialog();
+        // The edit item opens a chooser dialog, and its option 0 leads to EditorContenido.
+        dEditor.getListView().performItemClick(null, 0, 0);
+        return siguiente(EditorContenido.class, 5000);
+    }
+
     /** The list of rows of the content editor. */
     private static RecyclerView renglones(Activity editor) {
         // Idles first so the editor's list has its adapter. The list is picked by its adapter
